Clicking in the main view can open the figures of a row that is not on screen. When the window is taller or wider than the layout, a click in the blank space below the table, or in the margin left of it, still opens the info panel for a row that was never painted there. A click should only pick a row that is actually drawn at that spot.

The table in `paint` draws rows only while `rowY(i) < Layout.height - 10`. Rows further down the cache are simply not painted. The click handler in `mousePressed` walks every entry of `cache.items` with no such limit. It checks only that `point.x < this.tableRight` and that `point.y` falls within the band from `rowY(i) - row + 5` to `rowY(i) + 5`. The layout is scaled by the smaller of the two ratios in `resize`, so one axis of the panel usually has spare room beyond the layout. `toLayout` maps a click there to layout coordinates past `Layout.height`, or to a negative x when the click lands left of the layout offset. Such a click still matches a row band, or still passes the x test, and opens `infoPanel` for a row the user never saw.

Take two players and many monsters. Monster index 25 has `rowY` = 160 + 22 × 29 = 798. When `Layout.height - 10` is at or below 798, that row is not painted. Today a click at layout y 790 lies in its band (781 to 803) and selects it. With the change, the loop stops at the first row that is not painted, so the click selects nothing. In the same way, a click at layout x = -5 beside a painted player row passes `point.x < this.tableRight` today and opens that player. It is ignored once x must also be at least 0.

The paint loop and the click loop must agree on which rows exist on screen. Keeping two copies of `rowY(i) < Layout.height - 10` invites them to drift apart. So I put the visibility test in one private helper next to `rowY` and use it in both loops. `rowY` increases with the index: players get index + 1, and monsters get index + 4, which is higher still. Stopping the click loop at the first hidden row is therefore exact, the same way the paint loop already stops. I considered clamping the click point to the layout instead. That would turn a click below the table into a click on the bottom painted row, which is still wrong.

The x bound is 0 because rows are drawn from x 0 (`drawRow(g, 0, ...)`), with the colour swatch at 14. The right bound stays `tableRight`, which `paint` computes from the header widths. Nothing else changes. The TOTAL row and the monster header are still drawn as before, and the graph still uses every player in the cache. The selection still runs under `MainPanel.lock`, and the first matching row still wins. Clicks on buttons go through `buttonAt` and are not affected.

A test should build a cache with more rows than fit and a known `playerCount`. A click inside the band of the first hidden row should leave `infoPanel.name` unchanged. A click on the last painted row should still set it. A click with negative layout x at a player row's height should select nothing.

@@ -150,7 +150,7 @@
 		this.tableRight = width + 40;
 		g.setFont(textFont);
 		CombatStats.total.drawRow(g, 0, tableY + row * (this.playerCount + 1), 1);
-		for (int i = 0; i < this.cache.items.size() && rowY(i) < Layout.height - 10; i++) {
+		for (int i = 0; i < this.cache.items.size() && rowShown(i); i++) {
 			CombatStats stats = (CombatStats) this.cache.items.get(i);
 			if (i < this.playerCount) {
 				g.setColor(stats.pickColor());
@@ -165,6 +165,14 @@
 	private int rowY(int index) {
 		// Player rows follow their header; monster rows follow the TOTAL row, a gap and their header.
 		return tableY + row * (index < this.playerCount ? index + 1 : index + 4);
+	}
+
+	/**
+	 * Whether the row at an index is painted: rows that would pass the bottom of the layout are
+	 * left out, and as rowY grows with the index, so are all rows after them.
+	 */
+	private boolean rowShown(int index) {
+		return rowY(index) < Layout.height - 10;
 	}
 
 	private void paintGraph(Graphics2D g, int left) {
@@ -251,7 +259,8 @@
 			case 11 -> Main.settingsDialog.showDialog(false);
 			default -> {
 				synchronized (MainPanel.lock) {
-					for (int i = 0; i < this.cache.items.size() && point.x < this.tableRight; i++) {
+					// Only painted rows can be picked, and only where the table is drawn.
+					for (int i = 0; i < this.cache.items.size() && rowShown(i) && point.x >= 0 && point.x < this.tableRight; i++) {
 						if (point.y > rowY(i) - row + 5 && point.y <= rowY(i) + 5) {
 							this.mainPanel.infoPanel.name = ((CombatStats) this.cache.items.get(i)).name;
 							this.mainPanel.setActivePanel(this.mainPanel.infoPanel);
